Support emails about failed sign-ins are hard to read when a value is more than a short phrase. Labelled values go into the body exactly as received, so the later lines of a multi-line server message look like separate entries, or like the user's own text after a blank line. A very long error text also pushes the device and app version lines far down. Values that span lines should stay visibly attached to their label. Error descriptions and server messages beyond 2,000 characters should be cut, saying how much is missing. Everything else in the email must read as it does today.

The body is a flat list of "label: value" lines, and that shape is the only structure support gets. Each value is appended straight after its label and, except for the last one, followed by a newline. This works as long as the value is one short line, and nothing in build makes sure that it is.

The two values most likely to break the shape are errorDescription and beErrorMessage. The second is text from a server, so it can probably be anything from a short sentence to a formatted JSON document or a whole error page. The login navigation already passes both an error description and a server message along with the user's identifier, so these emails do mix such text with data that support has to pick out quickly.

A small example shows the problem. Take a server message of "Bad request", an empty line, then "Error: token expired". Today the body has the server message label with "Bad request" after it, then a blank line, then "Error: token expired" at the left margin. That last line looks exactly like an entry of its own. The blank line is misleading too, because a blank line is also what separates the user's message from the details.

With the new rules the same input gives the label with "Bad request", and directly below it "Error: token expired" set in by four spaces. The blank line is gone, and the next thing at the left margin is the device entry. A reader can tell where the server's words start and stop without knowing what the server tends to say.

Length is the second half. The device and app version entries come last, so a server message of 5,000 characters puts all 5,000 between the reader and the two facts support needs every time. I cap the error texts at 2,000 characters and append a mark with the number left out. For a single line of 5,000 characters the value becomes its first 2,000 characters followed by " [+3000 characters]". A value of exactly 2,000 characters is left alone, because the comparison lets anything up to the limit through.

One alternative is to move the device and version entries to the top, so that length no longer hurts them. That changes the order of every email, including the short ones that read well now, and it does nothing for lines that pose as entries. Another is to collapse line breaks into spaces, which keeps one line per entry but turns a formatted JSON document into an unreadable ribbon. Indenting keeps the relative layout of the later lines, since each keeps its own leading spaces after the four.

I don't apply the cap to user data. Those values identify the person, for instance the email they signed in with, and a cut identifier is worse than a long one. They do get the indentation, because a value with a line break in it is just as confusing there. The user's message is left completely alone: it has no label, it stands first, and its line breaks are deliberate.

These rules don't fit well inside build, where each entry already spells out its own label, colon, value and, except for the last, newline. Repeating a break check and a length check in every branch would bury the one thing build should show, which is what goes into the email and in which order. So I put the layout in a small private class, BodyWriter, and let build only name the entries. It stays private because no caller has a reason to lay out a body.

The writer also takes over the newlines. Now every entry but the last ends with one, and the final entry is written specially without it. I turn that around: a separator is written before an entry, starting empty, becoming two newlines after the user's message and one newline after any entry. For a body with a message and three entries this gives the same characters as today, and the body still ends without a newline. The special case for the last entry simply goes away.

Some present behaviour is easy to lose in the move. A null user value still has to print its label with nothing after it, so writeLine checks for null before touching the value. A null label still prints as "null", because it is still appended as a string. The app version is passed through String.valueOf, since a plain append would print "null" for a missing version and the writer's null rule would otherwise turn that into an empty value. A value without any line break takes a direct path and is appended untouched, so even one made only of spaces comes out as it does now.

Line breaks come in more than one form. Servers often send a carriage return with the newline, and splitting on the newline alone would leave stray carriage returns at the line ends. The split treats that pair, a lone carriage return and a lone newline each as one break. A trailing newline, which today produces an empty line before the next entry, yields nothing. A value made only of line breaks ends up as its label alone.

The cut needs one more bit of care. Java strings count UTF-16 units, so character 2,000 can be the first half of an emoji, and cutting there would leave a broken symbol in the email. If the cut would separate such a pair I step back by one, and the count in the mark includes the extra unit. Shortening happens before the indentation, so the limit is about the server's text and not about spaces I put in myself.

The mark is fixed English and not a string resource. The flow type already goes into the body as the bare name of its constant for the same reason: support reads it, not the user. I keep it short, and the number makes it clear that the app did the cutting, so nobody takes the server's message to be incomplete. The setters' comments should say all this, because a caller who passes a long text would otherwise be surprised by the result.

Tests should first pin down the unchanged case: a message, one user value, a flow type and two short error texts give the same body, character for character, with no newline at the end. Then they should cover a server message with an empty middle line and carriage returns, a null user value, error texts of 2,000 and 2,001 characters, an emoji across the limit, and a user value above the limit that comes through whole. Building twice from one Builder should give equal bodies, which holds because each build starts a fresh writer.

@@ -3,7 +3,8 @@
  * build turns them into a subject and a plain-text body and reads the recipient from ConfigDAO,
  * and send wraps the result in a mailto ACTION_SENDTO intent. A SupportEmail cannot change after
  * it is built, and build only reads the Builder's fields, so one Builder can produce several
- * emails.
+ * emails. BodyWriter holds the layout rules of the body: a value that spans several lines stays
+ * visibly under its label, and long error texts are shortened.
  */
 package com.tortevo.mobile.login_failures;
 
@@ -25,6 +26,17 @@
  * email app.
  */
 public class SupportEmail {
+
+    /**
+     * Longest error description or server message that goes into the body whole. A server can
+     * answer with a whole error page, which would bury the device and app-version lines.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 2000;
+
+    /**
+     * Starts the second and later lines of a value, so that they cannot pass for entries.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
 
     /**
      * The sign-in flow the failure happened in; named in the email for support.
@@ -73,6 +85,88 @@
         return intent;
     }
 
+    /**
+     * Lays out the plain-text body: an optional message first, then "label: value" entries.
+     */
+    private static final class BodyWriter {
+
+        private final Context context;
+        private final StringBuilder text = new StringBuilder();
+        /**
+         * Written before the next entry, not after the last one, so the body never ends with a
+         * newline.
+         */
+        private String separator = "";
+
+        BodyWriter(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Writes free text as it is; a blank line sets it apart from the entries.
+         */
+        void writeMessage(String message) {
+            text.append(message);
+            separator = "\n\n";
+        }
+
+        void writeLine(int labelId, String value) {
+            writeLine(context.getString(labelId), value);
+        }
+
+        void writeLine(String label, String value) {
+            text.append(separator).append(label).append(": ");
+            if (value != null) {
+                appendValue(value);
+            }
+            separator = "\n";
+        }
+
+        /**
+         * Like writeLine, but cuts a value that is longer than MAX_ERROR_TEXT_LENGTH.
+         */
+        void writeErrorText(int labelId, String value) {
+            writeLine(labelId, shorten(value));
+        }
+
+        private void appendValue(String value) {
+            if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+                text.append(value);
+                return;
+            }
+            // Blank lines are dropped, because a blank line marks the end of the user's message.
+            boolean first = true;
+            for (String line : value.split("\r\n?|\n")) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    text.append('\n').append(CONTINUATION_INDENT);
+                }
+                text.append(line);
+                first = false;
+            }
+        }
+
+        private static String shorten(String value) {
+            if (value.length() <= MAX_ERROR_TEXT_LENGTH) {
+                return value;
+            }
+            int end = MAX_ERROR_TEXT_LENGTH;
+            // Do not cut through a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            // Not translated: like the flow type, this mark is for support.
+            return value.substring(0, end) + " [+" + (value.length() - end) + " characters]";
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -118,18 +212,27 @@
         }
 
         /**
-         * Adds a "label: value" line about the user, such as the email they signed in with.
+         * Adds a "label: value" line about the user, such as the email they signed in with. The
+         * further lines of a multi-line value are indented; the value is never shortened.
          */
         public Builder addUserData(String label, String value) {
             userData.put(label, value);
             return this;
         }
 
+        /**
+         * The app's own description of the failure. It is shortened in the body when it is
+         * longer than MAX_ERROR_TEXT_LENGTH.
+         */
         public Builder setErrorDescription(String errorDescription) {
             this.errorDescription = errorDescription;
             return this;
         }
 
+        /**
+         * The message the server sent, in whatever form it came. It is shortened in the body
+         * when it is longer than MAX_ERROR_TEXT_LENGTH.
+         */
         public Builder setBeErrorMessage(String beErrorMessage) {
             this.beErrorMessage = beErrorMessage;
             return this;
@@ -149,33 +252,31 @@
                 subject.append(brandName);
             }
 
-            StringBuilder body = new StringBuilder();
+            BodyWriter body = new BodyWriter(context);
             if (!TextUtils.isEmpty(userMessage)) {
-                body.append(userMessage).append("\n\n");
+                body.writeMessage(userMessage);
             }
             // A null value prints as an empty string after the label, so the line still appears; a
             // null label prints as "null".
             for (Map.Entry<String, String> entry : userData.entrySet()) {
-                body.append(entry.getKey()).append(": ").append(entry.getValue() == null ? "" : entry.getValue()).append('\n');
+                body.writeLine(entry.getKey(), entry.getValue());
             }
             // Null-checked, so an unset flow type drops its line instead of printing null.
             if (flowType != null) {
-                body.append(context.getString(R.string.support_email_flow_type)).append(": ").append(flowType.name()).append('\n');
+                body.writeLine(R.string.support_email_flow_type, flowType.name());
             }
             if (!TextUtils.isEmpty(errorDescription)) {
-                body.append(context.getString(R.string.support_email_error)).append(": ").append(errorDescription).append('\n');
+                body.writeErrorText(R.string.support_email_error, errorDescription);
             }
             if (!TextUtils.isEmpty(beErrorMessage)) {
-                body.append(context.getString(R.string.support_email_server_message)).append(": ").append(beErrorMessage).append('\n');
+                body.writeErrorText(R.string.support_email_server_message, beErrorMessage);
             }
             // The device and app-version lines are always added, so the body is never empty even
             // when every optional part is unset.
-            body.append(context.getString(R.string.support_email_device)).append(": ")
-                    .append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
-                    .append(", Android ").append(Build.VERSION.RELEASE).append('\n');
-            // This last line has no trailing newline.
-            body.append(context.getString(R.string.support_email_app_version)).append(": ")
-                    .append(TortevoApplication.getInstance().getAppVersionName());
+            body.writeLine(R.string.support_email_device,
+                    Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+            body.writeLine(R.string.support_email_app_version,
+                    String.valueOf(TortevoApplication.getInstance().getAppVersionName()));
 
             // The recipient comes from a new ConfigDAO on this context and is read at build time,
             // so a later config change does not alter an email already built.
